DetailPagerAdapter repeats itself where it should state things once. Both public constructors carry their own copy of the same field setup, the default for title lives apart from the constructor that depends on it, and getItem decides twice, separately, whether it is building the first tab. Anyone adding a shared setting or adjusting what a tab receives has to keep those copies in step by hand. Please have the setup and the per-tab choice each expressed in one place. Both constructors, the public fields and what each tab's fragment receives must stay exactly as they are.

The two public constructors do nearly the same work. Each calls super(fm) and then copies firstListener, secondListener and sourceIndex into fields; the only real difference is the last assignment, which is source in one and title in the other. That is four identical statements in each body, and a new shared setting would have to go into both. If it went into only one, the compiler would say nothing, because the fields are not final and would just keep their default value.

The asymmetry between the variants is also harder to read than it should be. The source variant never mentions title, so to learn what it ends up with I have to go to the field declaration, where the initializer is an empty string and a comment explains why. The title variant never mentions source, so null there is implied by omission. I would rather have each public constructor spell out both values: the source one hands over an empty title, the title one hands over a null source.

So I let both delegate to one private constructor that takes source and title together and does every assignment. It has six parameters where the public ones have five, so neither the null literal for source nor the empty string for title creates any overload ambiguity. The public signatures do not move. With title always assigned during construction, the field initializer becomes redundant and I drop it, and the comment on the field has to change with it, since the default now comes from the source constructor and not from the declaration.

In getItem, the position == 0 test appears twice on adjacent lines, once to pick the scroll id and once to pick the loader. Those two choices belong together: they are the definition of what makes a tab the first or the second. I make the choice once and pass the resulting pair to a small private method that builds and configures the fragment. Layout type, source and target label id are common to both tabs, so they sit in that method without any condition around them.

I considered keeping getItem whole and just pulling the comparison into a local boolean. That removes the repeated expression but still leaves two parallel ternaries to read together. Arrays of loaders and scroll ids indexed by position would be tidier on paper, but firstListener, secondListener and title are public, mutable fields. Arrays filled at construction would ignore later assignments, and an out-of-range position would start throwing where today it falls through to the second loader.

That mutability is the main thing to protect. NewLabelDetailActivity assigns source and subtitle on the adapter after constructing it, so those values have to be read when a fragment is built and not captured earlier. The new method reads sourceIndex, source and subtitle from the fields on each call, and getItem reads title and the loaders at the same moment, so late assignments still take effect. For the same reason I leave the fields public and non-final, even though a single constructor would make final tempting.

Take an adapter built with the title variant and "f42", with source later set to TAG and subtitle to "7". Under the present lines, getItem(0) gives a fragment with scroll id "f42" and firstListener, and getItem(1) gives one with an empty scroll id and secondListener; both carry TAG and "7". Under the new lines the first call goes through createFragment(firstListener, title) and the second through createFragment(secondListener, ""), with the same results. With the source variant, title is "" either way, so position 0 gets an empty scroll id as before. A null title passed to the title variant is still stored and forwarded as null.

The setters on the fragment keep their present order, in case DetailFragment depends on it, which I have not checked. A test should pin the pairing of loader and scroll id for positions 0 and 1 under both constructors, and should also assign source, subtitle and title after construction and confirm that the next fragment picks them up. The second part is what would catch someone later turning these reads into values captured at construction.

@@ -18,11 +18,8 @@
 
     public DetailFragment.DataLoader firstListener;
     public DetailFragment.DataLoader secondListener;
-    /**
-     * Defaults to empty, so when the source constructor is used the first tab gets an empty scroll
-     * id.
-     */
-    public String    title = "";
+    /** Scroll id for the first tab; the source constructor sets it to empty. */
+    public String    title;
     public String    subtitle;
     public int       sourceIndex;
     public FeedExposureEntity.Source source;
@@ -32,11 +29,7 @@
                               DetailFragment.DataLoader secondListener,
                               int sourceIndex,
                               FeedExposureEntity.Source source) {
-        super(fm);
-        this.firstListener = firstListener;
-        this.secondListener = secondListener;
-        this.sourceIndex = sourceIndex;
-        this.source = source;
+        this(fm, firstListener, secondListener, sourceIndex, source, "");
     }
 
     /**
@@ -48,10 +41,20 @@
                               DetailFragment.DataLoader secondListener,
                               int sourceIndex,
                               String title) {
+        this(fm, firstListener, secondListener, sourceIndex, null, title);
+    }
+
+    private DetailPagerAdapter(@NonNull FragmentManager fm,
+                               DetailFragment.DataLoader firstListener,
+                               DetailFragment.DataLoader secondListener,
+                               int sourceIndex,
+                               FeedExposureEntity.Source source,
+                               String title) {
         super(fm);
         this.firstListener = firstListener;
         this.secondListener = secondListener;
         this.sourceIndex = sourceIndex;
+        this.source = source;
         this.title = title;
     }
 
@@ -62,12 +65,19 @@
     @NonNull @Override public Fragment getItem(int position) {
         // A new fragment is made on each call; FragmentPagerAdapter calls getItem only when no
         // fragment exists yet for that position.
+        return position == 0
+                ? createFragment(firstListener, title)
+                : createFragment(secondListener, "");
+    }
+
+    /** Applies the settings both tabs share, plus the loader and scroll id of one tab. */
+    private DetailFragment createFragment(DetailFragment.DataLoader loader, String scrollFeedId) {
         final DetailFragment fragment = new DetailFragment();
         fragment.setLayoutType(sourceIndex);
         fragment.setSource(source);
         fragment.setTargetLabelId(subtitle);
-        fragment.setScrollFeedId(position == 0 ? title : "");
-        fragment.setDataLoader(position == 0 ? firstListener : secondListener);
+        fragment.setScrollFeedId(scrollFeedId);
+        fragment.setDataLoader(loader);
         return fragment;
     }
 }
